Turning the device, or any other configuration change, recreates the rhymes screen and always throws the child back to the first page, however far they had paged. A fresh start of the screen also shows the first two rhymes twice, four rows instead of the two a page should hold. The screen should come back on the page it last showed, show exactly that page's two rhymes, and show the paging buttons as paging itself would leave them for that page. On the first page, the control that cannot move further should be hidden.

The screen keeps its position in the field index, the first rhyme of the current page. It starts at 0 and is changed only by the two paging buttons and by onActivityResult when Poems hands back a position. Nothing writes index into the saved instance state. So when the system recreates the activity, onCreate starts again with index at 0, and the page the user was on is lost. That is the gap I want to close: the current page should survive recreation.

The list build in onCreate has a second problem that blocks this. After the loop that adds entries index and index + 1, a second loop runs from 0 up to index + 2 and adds those entries again. At index 0 the list becomes rhyme 0, rhyme 1, rhyme 0, rhyme 1, so four rows, not the two the class comment promises. If I restored index 6 and left that loop in place, the list would hold 6 and 7 and then 0 through 7, ten rows in all. A restored page only makes sense with a single loop, so the second loop has to go. This also changes a fresh launch from four rows to two, and the task says so.

For the state itself, I save index under a private key constant in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. That fits the code better than setting android:configChanges in the manifest. That route would cover rotation only, would leave process death uncovered, and would reach outside this file. The saved value is always one this class wrote, but the bundle is still outside data. So I accept it only if it is an even page start from 0 through 18, and fall back to 0 otherwise. Those are the same bounds the class comment and the paging code use. Without the check, a too-large value would index past the arrays in the loop.

onCreate also never sets the buttons' visibility. paging and onActivityResult do: page 0 hides btnNext, page 18 hides btnPrev, and every other page shows both. A screen restored onto page 18 would otherwise show a btnPrev that does nothing, because that branch only moves forward while index < 17. So after the adapter is set I use the same three-way branch as onActivityResult. On a fresh launch this hides btnNext on page 0. That matches onClick, where btnNext is guarded by index > 0 and does nothing there anyway. I am copying the branch rather than pulling it into a helper. The paging handlers repeat it already, and changing them is not part of this feature.

Two examples. A fresh launch today gives index 0 and four rows, with both buttons in whatever state the layout gives them. Afterwards it gives two rows, rhymes 0 and 1, with btnNext gone and btnPrev visible. Rotating while on page 6 today gives index 0 and the same four rows. Afterwards index 6 comes back from the bundle, the rows are rhymes 6 and 7, and both buttons are visible. A saved 18 comes back as rhymes 18 and 19 with btnPrev hidden.

The save happens whenever the system asks, so it also captures an index that onActivityResult has just rounded down to a page start. Nothing else needs to change to cover that path. A value of 7 could only arrive through a hand-made bundle, and it falls back to 0 rather than being rounded. That keeps the restore rule simple and safe. I also update the class comment so it says the page survives recreation, and I add no setSelection call in onCreate because a new list starts at its top anyway.

The item click listener reads imgPoem by position. With two rows it now only ever sees the current page's rhymes, and that is what the user sees too. Today the duplicate rows at positions 2 and 3 would open rhymes 0 and 1 again.

A test built on the existing Robolectric ActivityController can pin this down. Create the activity with a bundle holding 6 under the saved key, then check that the adapter reports two items, that the first poem name is entry 6, and that both buttons are visible. Then save state from a controller after two forward presses and confirm the saved value is 4. It should also check that a fresh create gives two rows and a gone btnNext, and that a bundle holding 7 or 20 lands on page 0.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the rhymes two at a time. index is the first item of the current page. Paging keeps it on
- * even starts from 0 through 18, so each page shows entries index and index + 1.
+ * even starts from 0 through 18, so each page shows entries index and index + 1. The current page
+ * is kept in the saved instance state, so a recreated activity returns to it.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +37,8 @@
     int index = 0;
     boolean soundRun = true;
 
+    private static final String STATE_INDEX = "index";
+
     ArrayList<Model> imgPoem;
 
     ImageView ivFeedback, ivInfo, ivRate, ivShare;
@@ -81,17 +84,34 @@
 
         imgPoem = new ArrayList<>();
 
+        // A recreated activity (after rotation, for example) returns to the page it last showed.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            // Anything but an even page start from 0 through 18 falls back to the first page.
+            if (index < 0 || index > 18 || index % 2 != 0) {
+                index = 0;
+            }
+        }
+
         // Fills the list with the page that begins at index.
         for (int i = index; i < index + 2; i++) {
             imgPoem.add(new Model(poemBtn[i], poemName[i]));
         }
 
-        for (int i = 0; i < index + 2; i++) {
-            imgPoem.add(new Model(poemBtn[i], poemName[i]));
-        }
-
         main_adapter = new Main_Adapter(imgPoem, MainActivity.this);
         listView.setAdapter(main_adapter);
+
+        // Hides the control that would step past an end, as paging does.
+        if (index == 0) {
+            btnNext.setVisibility(View.GONE);
+            btnPrev.setVisibility(View.VISIBLE);
+        } else if (index == 18) {
+            btnPrev.setVisibility(View.GONE);
+            btnNext.setVisibility(View.VISIBLE);
+        } else {
+            btnNext.setVisibility(View.VISIBLE);
+            btnPrev.setVisibility(View.VISIBLE);
+        }
 
         // A tapped row opens Poems with that row's poem name, using request code 100.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,6 +203,15 @@
     }
 
     /**
+     * Keeps the first item of the current page so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
      * Runtime permission requests exist only from API 23 (M); older versions grant at install
      * time. Request code is 1.
      */
